Code that hosts the heart-rate chart card cannot tell when a long press has switched the chart from panning to highlighting, or when that mode is over. The value-selected listener is no substitute, because it announces values and says nothing about the mode or its end. A host that wants to hold its own scrolling or show a hint while the user inspects points needs both moments. Let it optionally be told when the mode starts and when it ends, strictly in pairs. Taps, flings and long presses on a locked card must stay silent, and existing users must see no difference.

The listener already has a clear long-press mode, but the mode exists only as two chart settings. An accepted long press calls `setDragEnabled(false)` and sets `isHighlightPerDragEnabled` to true, and `onChartGestureEnd` puts both back and calls `card.refresh()`. Nothing in between records that the mode is on, and nobody outside is told. A host would have to poll the chart's settings to find out, and it would still have no signal at the moment they change.

The value-selected listener does not fill the gap. It fires when a point is highlighted, and in this chart library an ordinary tap can highlight a point too, so a selected value does not prove that a long press is under way. It also has nothing to say when the finger lifts. The listener that handles the gestures is the one place that knows both moments, so the notification belongs here.

I add an optional second constructor parameter, `onLongPressModeChanged`, which takes a Boolean and defaults to null. The card builds this listener with `HrLineChartGestureListener(this)`, and that call keeps compiling and behaves as before because a null callback is simply skipped. I also mark the constructor `@JvmOverloads`, so the one-argument constructor still exists for any Java code. A single Boolean callback is enough, since there are only two transitions, and an interface with two methods would be more to implement for the same information.

The trap is in `onChartGestureEnd`. It runs at the end of every gesture, not only after a long press, so calling the callback there unconditionally would send false after each tap or pan. I therefore keep a private `isLongPressMode` field, set it when the long press is accepted, and report the end only if it is set. The existing resets must stay outside that condition. Today they run after every gesture, so a plain first tap already turns highlight-per-drag off, and making them conditional would change how the chart behaves for everyone.

Order matters on both sides. At the start I report after the two chart settings have changed but before the pressed point is highlighted, because highlighting fires the value-selected listener. A host then knows that it is in the mode before the first value reaches it. At the end I report after `card.refresh()`, so the callback finds `card.isDrag` cleared, panning restored and the card refreshed. In both cases I update the field before invoking the callback, so the listener's own state is already right if the callback leads back into it.

Take an unlocked card and a long press at x = 120, y = 80, followed by lifting the finger. Under the present code the two settings flip and flip back, and a host hears nothing about the mode. With the callback supplied, it receives true during the press and false after the refresh. For a short tap on the same card, `isLongPressMode` is still false at gesture end, so the callback receives nothing. A long press on a locked card returns before the field is touched, so it is silent as well.

One edge case is a gesture whose end never arrives, perhaps because the view goes away in the middle of a touch. The field then stays true, and a later long press must not report a second start, so the start is guarded by the field as well. The next gesture end reports the pending false, which is also when panning is actually restored. The calls therefore always alternate. A press that maps to no entry still counts as a start, because panning is off by then.

A test should record the Boolean values. It should expect true then false for an unlocked long press and its end, and an empty record for a gesture end without a long press and for a locked card. It should also check that true arrives before the value-selected callback and that false arrives after the refresh. Finally, a listener built with only the card should run through the same gestures and leave the chart settings as they are left today.

@@ -3,7 +3,8 @@
  * vertical-only highlight lines on both data sets. A long press on an unlocked card turns off
  * panning, turns on highlight-per-drag and highlights the pressed point. A fling sets card.isDrag
  * and refreshes. Gesture end clears isDrag, restores panning, turns off highlight-per-drag and
- * refreshes, so the long-press mode lasts only until the finger lifts.
+ * refreshes, so the long-press mode lasts only until the finger lifts. An optional callback is
+ * told when that mode starts and when it ends.
  */
 package app.chart
 
@@ -14,7 +15,21 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import app.resources2.ViewIds
 
-class HrLineChartGestureListener(val card: ReportHRLineChartCard): OnChartGestureListener {
+/**
+ * @param card the card whose chart and drag state the gestures control.
+ * @param onLongPressModeChanged called with true when a long press switches the chart from
+ * panning to highlighting, and with false when the gesture has ended and panning is restored.
+ * The calls always alternate, starting with true. Gestures without an accepted long press do
+ * not call it.
+ */
+class HrLineChartGestureListener @JvmOverloads constructor(
+    val card: ReportHRLineChartCard,
+    private val onLongPressModeChanged: ((Boolean) -> Unit)? = null
+): OnChartGestureListener {
+
+    // True from an accepted long press until the next gesture end.
+    private var isLongPressMode = false
+
     override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
 
         // Safe calls skip a data set that is still null, e.g. before the card has data.
@@ -30,15 +45,29 @@
         card.findViewById<CustomLineChart>(ViewIds.chart).setDragEnabled(true)
         card.findViewById<CustomLineChart>(ViewIds.chart).isHighlightPerDragEnabled = false
         card.refresh()
+        // Every gesture ends here, so the end is reported only if a long press started the mode.
+        // It comes last, so the callback finds panning restored and the card refreshed.
+        if (isLongPressMode) {
+            isLongPressMode = false
+            onLongPressModeChanged?.invoke(false)
+        }
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
-        // A locked card ignores long presses, so panning stays on and nothing is highlighted.
+        // A locked card ignores long presses, so panning stays on, nothing is highlighted and
+        // onLongPressModeChanged is not called.
         if (card.isLocked){
             return
         }
         card.findViewById<CustomLineChart>(ViewIds.chart).setDragEnabled(false)
         card.findViewById<CustomLineChart>(ViewIds.chart).isHighlightPerDragEnabled = true
+        // Reported before the point is highlighted, so the callback runs ahead of the
+        // value-selected listener. The check keeps a start from being reported twice if the
+        // previous gesture never got its end.
+        if (!isLongPressMode) {
+            isLongPressMode = true
+            onLongPressModeChanged?.invoke(true)
+        }
         // The touch point is mapped to the nearest entry, and passing true fires the
         // value-selected listener.
         val highlight = card.findViewById<CustomLineChart>(ViewIds.chart).getHighlightByTouchPoint(me.x, me.y)
